The three heart-rate values on the stored check record are shorts, but heart rates usually come out of calculations as ints. Today every caller has to cast to short before storing them. That cast quietly turns an out-of-range number into a different, wrong heart rate, and the record keeps it without complaint. Callers should be able to hand the average, highest and lowest rates over as ints. A value that cannot be stored should be refused loudly. It should also be possible to set all three at once, so that one bad value does not leave the record half-updated.

The record keeps averagehr, highesthr and lowesthr as short fields. The only ways to set them are the long constructor and the three setters, and all of them take short. The comment on the fields already points out the trap. A caller holding an int has to write a cast, and Java's narrowing conversion keeps only the low 16 bits. Nothing in the bean notices when that happens. The converter code elsewhere reads these values back with getHighesthr and getLowesthr and copies them into display beans. The DAO binds getAveragehr as a long. So a wrapped value travels all the way to storage and to the screen as if it were real.

Here is a concrete case. A caller computes an average of 40000 from corrupt input and writes setAveragehr((short) 40000). Today the record stores 40000 - 65536, which is -25536, and later reads return -25536. With the change the same caller can write setAveragehr(40000) without a cast. The bean then throws an IllegalArgumentException whose message reads "averagehr out of short range: 40000", and the field keeps its previous value. An ordinary value such as 72 passed as an int is simply stored as 72, the same as (short) 72 would be today.

I am adding int overloads next to the existing setters rather than changing their parameter types. The short setters are part of what the DAO and the converters call, and very likely the DAO's read path as well. Changing them to int would alter their signatures. Overloading keeps every existing call exactly as it is. A short argument is an exact match for the short version, so overload resolution never reaches the int one. Callers that cast today keep the same behaviour. Callers that want the check opt in by passing an int.

The range check lives in one private static helper, toHeartRate, used by all three overloads and by the combined setter. It compares the int against Short.MIN_VALUE and Short.MAX_VALUE inclusively. Only values inside that range are narrowed. The helper takes the field name so the exception says which rate was wrong. Short is in java.lang, so no import is needed.

I am deliberately not narrowing the check to a physiological range such as 0 to 250. The bean has no knowledge of what the device reports. Zero may well mean "no reading" somewhere in the program, and the same type field governs other interpretations. The only rule this class can state with certainty is the storage limit of a short, and that is the one that silently fails today. Domain limits belong to the code that produces the numbers.

The combined setter, setHeartRates(int averagehr, int highesthr, int lowesthr), covers the common case where all three values come from the same calculation. It converts all three through the helper before assigning any of them. If the lowest rate is out of range, the average and highest are left untouched as well. Calling the three int setters one after another would not give that guarantee. The argument order follows the field declaration order and the constructor, average, highest, lowest, so it reads the same way as the rest of the class. I am not checking lowest <= average <= highest. The bean does not enforce that today, and existing data may not satisfy it.

I am not changing the constructor. It takes twenty-five positional arguments in declaration order. An int-taking variant would mean another twenty-five-argument signature that differs only in three parameter types. That invites exactly the swapped-argument mistakes its comment warns about. Callers using the constructor can construct and then call setHeartRates if they want the check. The no-arg path, used for example when another bean builds an empty CycleCheckPPGBean, is also unaffected.

The field comment has to change, because it currently says an int holder must cast. That is no longer the only option. It will say that the int setters and the combined setter reject out-of-range values, and that casting before the short setters or the constructor still wraps silently. That part stays true.

One risk is reflection-based tools that map setters by name. Overloaded setters can confuse JavaBeans introspection. As far as I know, the persistence layer calls the setters directly rather than introspecting them, and JSON handling in this program goes through Gson, which works on fields. I still want to double-check that nothing builds this bean through property descriptors.

A test should cover each boundary. The int overloads and the combined setter must store -32768 and 32767 unchanged and must throw for -32769 and 32768. The message must name the right field. After a failed setHeartRates call where only the third argument is bad, all three getters must still return their earlier values. A test should also confirm that setAveragehr((short) 70) still resolves to the short setter and stores 70.

@@ -12,7 +12,9 @@
     private String day;
     /**
      * These are stored as short, so each value must fit in -32768 to 32767. A caller holding an
-     * int has to cast, and the cast silently wraps any value outside that range.
+     * int can pass it to the int setters or to setHeartRates, which reject any value outside that
+     * range with an IllegalArgumentException instead of wrapping it. Casting to short before the
+     * short setters or the constructor still wraps silently.
      */
     private short averagehr;
     private short highesthr;
@@ -96,6 +98,26 @@
         super();
     }
 
+    /**
+     * Sets average, highest and lowest heart rate together. All three are checked before any is
+     * stored, so an out-of-range value leaves every heart-rate field unchanged.
+     */
+    public void setHeartRates(int averagehr, int highesthr, int lowesthr) {
+        short average = toHeartRate(averagehr, "averagehr");
+        short highest = toHeartRate(highesthr, "highesthr");
+        short lowest = toHeartRate(lowesthr, "lowesthr");
+        this.averagehr = average;
+        this.highesthr = highest;
+        this.lowesthr = lowest;
+    }
+
+    private static short toHeartRate(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
 
     public long getTime() {
         return time;
@@ -121,6 +143,13 @@
         this.averagehr = averagehr;
     }
 
+    /**
+     * Stores an int average heart rate, rejecting values that do not fit in a short.
+     */
+    public void setAveragehr(int averagehr) {
+        this.averagehr = toHeartRate(averagehr, "averagehr");
+    }
+
 
     public short getHighesthr() {
         return highesthr;
@@ -130,6 +159,13 @@
         this.highesthr = highesthr;
     }
 
+    /**
+     * Stores an int highest heart rate, rejecting values that do not fit in a short.
+     */
+    public void setHighesthr(int highesthr) {
+        this.highesthr = toHeartRate(highesthr, "highesthr");
+    }
+
     public short getLowesthr() {
         return lowesthr;
     }
@@ -138,6 +174,13 @@
         this.lowesthr = lowesthr;
     }
 
+    /**
+     * Stores an int lowest heart rate, rejecting values that do not fit in a short.
+     */
+    public void setLowesthr(int lowesthr) {
+        this.lowesthr = toHeartRate(lowesthr, "lowesthr");
+    }
+
     public byte getType() {
         return type;
     }
